scrollToIndex should leave the chosen item in the middle of the strip, but it often does not. If it is called before the strip has been laid out, or straight after a new adapter is set, the item is highlighted while the strip goes to the start, so the selected topic can sit off screen. Even on a settled strip, an item preceded by a divider stops half a divider away from the centre. The scroll should still happen when the call comes early, only the latest request should count, and a cleared selection or replaced adapter should cancel it.

scrollToIndex does two things: it calls updateSelection to recolour the items, then computes a scroll target from getWidth, the left edge of the item's parent and that parent's width. The first half works at any time. The second half depends on numbers that only exist once a layout pass has placed the items, and nothing in the method checks that this has happened. The failure is silent, because the highlight looks right and only the position is wrong.

Take a call made before the strip's first layout, for the item at index 5. getWidth returns 0, and the parent's left edge and width are both 0. The target is Math.max(0, 0 - (0 - 0) / 2), which is 0, so the strip is told to stay at its start. The later layout gives item 5 a real position, but the request is already spent and nobody repeats it.

The same thing happens on a strip that has been on screen for a while, because setAdapter clears itemViews and empties the container before it fills them again. Suppose the strip is 300 wide when scrollToIndex follows immediately. The new wrapper still has left 0 and width 0, so the sum is 0 - 150 and Math.max turns it into 0. A test on getWidth alone would therefore miss this case. The question to ask is whether the strip has a width and no layout is outstanding, and isLayoutRequested answers the second part, since changing the container's children requests a layout that travels up to the strip.

There is a smaller error in the same arithmetic. The value called item is really the wrapper, and the comment on wrapItem says the margin falls inside that wrapper. Centring the wrapper therefore centres the divider and the item together. With a wrapper at 500 that is 108 wide, holding a divider of 8 and an item of 100, a strip of 300 gets 500 - 96 = 404. Its middle is then at 554, while the middle of the item is at 558.

I measure the item itself instead. Its left edge inside the wrapper plus the wrapper's left edge gives 508, its width is 100, half the spare width is 100, and the target becomes 408. The middle of the strip is then 558, where the item's middle is. An item whose margin is 0 gets the same target as today, because its left edge inside the wrapper is 0. I fix this together with the timing problem because both concern where scrollToIndex lands, and I would rather not replay a held-back request with a formula that is slightly off.

For the timing I remember the requested index and act on it in onLayout, after the superclass has placed the children. The obvious alternative is to post a Runnable from scrollToIndex. That only guarantees that the work runs later, not that a layout with a real width has come first, and a strip inside a hidden parent could still compute from zeros. A posted task would also have to be tracked so that a newer call or a new adapter could cancel it. A single int field is easier to reason about, and onLayout is exactly the moment when the numbers become valid.

Inside onLayout I cannot reuse the readiness test as it stands, because the view still reports its layout as requested until the pass is over. There I check only that the width is above zero. If the strip is laid out with no width at all, the index stays stored and a later pass can use it. The index is reset before the scroll starts, so each request is served once and a later layout does not drag the strip back after the user has moved it.

I keep smoothScrollTo for the held-back case too, rather than jumping with scrollTo. Both paths then go through one helper and callers get the same kind of movement. The animation normally advances after the layout pass, so a scroll listener is mostly not called from within layout. The exception is a smooth scroll that follows closely on another one, which the platform carries out at once. The price is that the strip may visibly glide from its start when it first appears, and I find that acceptable for a method whose purpose is to scroll.

A stored request needs clear rules for when it lapses. Each scrollToIndex call discards the previous one first, so the last call wins, and an out-of-range index such as -1 clears the highlight and leaves nothing waiting. clearSelection drops it, since moving to an item that is no longer highlighted makes no sense. setAdapter drops it as well, because the index belongs to the old set of items and might not exist in the new one. That also keeps the stored index within itemViews when onLayout uses it.

updateSelection deliberately leaves the stored index alone. It only recolours today, and I do not want it to acquire an opinion about scrolling. FilterTopicHeaderView calls setAdapter and then updateSelection without asking for a scroll there, and nothing is stored by that sequence, so the strip does not start moving because of it. The selectedIndex handling is also untouched: clearSelection still sets it to -1 and setAdapter still resets it to 0.

One difference is visible on a settled strip: if some unrelated layout is outstanding when scrollToIndex is called, the movement now begins in that pass instead of immediately. Any code that reads the scroll position right after the call would probably notice, though a smooth scroll is rarely finished by then anyway. Horizontal padding on the strip is not part of the sum today and I leave it that way.

Tests should fix the two early cases: scrollToIndex before the first layout, and again directly after setAdapter on a laid-out strip, each ending with the item centred once layout and animation finish. Others should check the 408 target with a divider of 8, that two early calls honour the second, and that clearSelection, setAdapter or an index of -1 before layout leaves the strip where it was. A last one should lay the strip out twice and confirm that the second pass starts no new scroll.

@@ -29,6 +29,11 @@
 
 public class HListView extends HorizontalScrollView {
 
+    /**
+     * Value of pendingScrollIndex while no scroll is waiting for a layout pass.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private LinearLayout container;
 
     /**
@@ -56,6 +61,12 @@
      * -1 after clearSelection.
      */
     private int selectedIndex;
+
+    /**
+     * Position that scrollToIndex still has to bring to the centre, or NO_PENDING_SCROLL. It is
+     * only set while the items have no usable positions; onLayout acts on it and clears it.
+     */
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
 
     public static int getSelectedIndex(HListView view) {
         return view.selectedIndex;
@@ -124,25 +135,56 @@
      */
     public void clearSelection() {
         selectedIndex = -1;
+        // A scroll still waiting for layout would move to an item that is no longer selected.
+        pendingScrollIndex = NO_PENDING_SCROLL;
         updateSelection(-1);
     }
 
     /**
      * 选中并滚动到第index项
+     * <p>
+     * The highlight changes at once. The scroll needs the laid-out positions of the items, so
+     * before the first layout, or right after setAdapter, it is held back until the next layout
+     * pass. Only the latest request counts, and an out-of-range index drops a waiting one.
      */
     public void scrollToIndex(int index) {
         updateSelection(index);
+        pendingScrollIndex = NO_PENDING_SCROLL;
         if (index >= 0 && index < itemViews.size()) {
-            // The parent is the wrapper created by wrapItem. Its left edge minus half the spare
-            // width centres it. Example: left 500, wrapper width 100, view width 300 gives 500 -
-            // 100 = 400, and Math.max keeps early items from getting a negative target.
-            View item = (View) itemViews.get(index).getParent();
-            smoothScrollTo(Math.max(0, item.getLeft() - (getWidth() - item.getWidth()) / 2), 0);
-        }
+            if (hasItemPositions()) {
+                centerItem(index);
+            } else {
+                pendingScrollIndex = index;
+            }
+        }
+    }
+
+    /**
+     * The width alone is not enough: after setAdapter the strip keeps its old width while the new
+     * items are still at 0 with no size.
+     */
+    private boolean hasItemPositions() {
+        return getWidth() > 0 && !isLayoutRequested();
+    }
+
+    /**
+     * Scrolls so that the item itself, without the divider before it, is in the middle.
+     */
+    private void centerItem(int index) {
+        View item = itemViews.get(index);
+        // The parent is the wrapper created by wrapItem, and the item's own left edge is the
+        // divider inside it. Example: wrapper left 500, divider 8, item width 100, view width 300
+        // gives 508 - 100 = 408, and Math.max keeps early items from getting a negative target.
+        View wrapper = (View) item.getParent();
+        int itemLeft = wrapper.getLeft() + item.getLeft();
+        int spareWidth = getWidth() - item.getWidth();
+        smoothScrollTo(Math.max(0, itemLeft - spareWidth / 2), 0);
     }
 
     public void setAdapter(BaseAdapter adapter) {
         resetSelectedIndex();
+        // A waiting scroll refers to a position among the previous items.
+        pendingScrollIndex = NO_PENDING_SCROLL;
         itemViews.clear();
         container.removeAllViews();
         this.adapter = adapter;
@@ -171,6 +213,7 @@
 
     /**
      * The margin is set on the item's own params, so the spacing falls inside its wrapper.
+     * centerItem relies on this to leave the spacing out.
      */
     private LinearLayout wrapItem(View view, int left, int right) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -181,6 +224,22 @@
         linearLayout.addView(view);
 
         return linearLayout;
+    }
+
+    /**
+     * Runs the scroll that scrollToIndex held back, now that the items have their positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // isLayoutRequested is still true during this pass, so only the width is checked. A strip
+        // laid out with no width keeps the request for a later pass.
+        if (pendingScrollIndex != NO_PENDING_SCROLL && getWidth() > 0) {
+            int index = pendingScrollIndex;
+            // Served once, so later passes do not pull the strip back after the user moved it.
+            pendingScrollIndex = NO_PENDING_SCROLL;
+            centerItem(index);
+        }
     }
 
     @Override
